Cards in the recommended list often miss their show event. A freshly bound card is checked before it has a place on screen, fails, and is not looked at again until some detail page event happens to arrive. If none arrives, a card the user is plainly looking at is never logged. A card that is visible once the list has settled should be logged without waiting for an event, still at most once, with the same parameters and visibility rule. Cards should also stop costing work on every event once logged. After dispose, nothing should be retried.

The exposure logic runs once inside bindHolder and then again from an event consumer. The bind-time call to trackExposure comes at the worst possible moment. A newly inflated row has no position yet, so getLocationInWindow fills the array with zeros and the test location[0] > 0 && location[1] > 0 fails. The comment on that call admits as much, saying that later events are left to retry.

That makes the DetailEvents stream the only thing that can log a fresh card. Those events are probably sent when the page scrolls or changes state, though I would still have to check the senders. If the user opens a page where the cards are already in view and does nothing, no event need follow, and the show is lost. The count is then too low for exactly the cards that were easiest to see.

Take a screen 1920 pixels tall and 1080 wide, with a card that ends up at x 24, y 900, 500 wide and 600 tall. At bind the location is 0, 0, so the present code logs nothing and subscribes. Its final geometry passes, since 900 + 300 is 1200, below 1920, and 24 + 250 is 274, below 1080. Yet nobody asks again until an event comes. With the new code a check runs once layout is finished, sees 24, 900 and logs the card.

A second weakness sits in the same lines. Every bind creates its own subscription and stores it on the holder, and it lives until the holder's next bind or dispose. A card that has been logged keeps its subscription, and each event still calls its consumer only to find isShowed() true. The bookkeeping is spread over the adapter's composite, the holder's field and an anonymous class that captures both model and holder.

I want one owner for the question of whether a card has been seen. An ExposureTracker nested in the adapter keeps the set of holders whose current model is not yet logged, holds a single event subscription, and reruns the check for the members of that set. A holder enters at bind and leaves when its model is showed. An event that arrives when everything has been logged walks an empty set.

For the extra check I considered an OnLayoutChangeListener on the row, which looks like the natural hook. It is unsafe here. A RecyclerView that wraps its content can lay out its children while it is still being measured, before it has its own final frame. A row could then report a location near the top of the window although it ends up far below the fold, and we would log a card nobody saw.

Posting a Runnable on the item view avoids that. The runnable goes through the main thread's queue, so it runs after the traversal in which the bind happens, when the parents have their frames too. For a view not yet attached, current platforms hold the runnable until attachment. Older ones may run it somewhat later, which costs nothing worse than a delay, and events remain as a further chance.

A per-frame pre-draw listener would catch every movement and make the events unnecessary, but it would redefine when exposures are counted during scrolling. I only want to close the gap between bind and settled layout, so events stay the trigger for everything after that. A card at y 1700 with height 600 shows this. Its center is at 2000, so both the posted check and the present code reject it. If an event arrives when it has moved to y 1300, the center is 1600 and it is logged, as it would be today.

The visibility rule itself has to stay exactly as it is, strict comparisons included. Both coordinates must be above zero and the center, using integer halves, must be strictly less than the screen height and width. A card flush with the left edge at x 0 therefore still fails. That may deserve its own discussion, but changing it here would mix two effects in the same numbers. I move the rule onto the holder as isCenterOnScreen, since it concerns nothing but itemView.

Recycling needs care. watch first takes the holder out of the set and removes its posted callback, then checks the new model, and only then adds the holder back. The check reads holder.getModel(), which the bind has already set, so even a callback that slips through from an earlier bind looks at the present model and cannot log the former one. Removing before adding also keeps the LinkedHashSet in bind order, so cards logged by the same event come out in the order they were bound, as separate subscriptions would normally deliver them.

The at-most-once guarantee stays with the model's showed flag and not with the set. If the same model is bound to two holders, the first success sets the flag before logging, and the second holder's check sees it and simply leaves the set. For the event loop I iterate over a copy, because each success removes a holder from the set being walked.

Dispose keeps its present meaning. Today a bind after dispose still runs its immediate check, but the composite disposes the new subscription at once, so there is no retry. The tracker has a stopped flag for this: watch still checks once and then returns without posting or subscribing. stop also drops the waiting callbacks, so a card bound just before the page closes is not logged afterwards. The subscription starts with the first card that has to wait, so an adapter that is constructed but never bound holds nothing on the bus.

One shared set assumes that events arrive on the main thread. The present consumer already reads view positions, so it relies on the same thing, but the delivery thread of observe should be checked. The detail fragment builds the adapter without arguments, calls setListener and later dispose, and receives onItemClick; none of those signatures change. The show parameters, including sm_id, container_type, index and adult_content, are built by the same expressions.

A test should bind a card whose view has no position, let the main looper drain after layout, and expect one show event with no DetailEvents sent. It should then send an event and expect no second one. Further cases worth pinning are a card with its center below the screen that logs only after it moves and an event arrives, a holder rebound to another model before its posted check, and a bind followed by dispose, which must stay silent when the looper runs.

@@ -1,11 +1,12 @@
 /*
  * Binds recommended-content cards and logs when each card is first seen on screen. bindHolder
  * stores the ContainerModel on the holder, resets per-row state and picks a cover URL by the
- * bean's tweet type. It then loads that URL through Glide and runs trackExposure. A card bound
- * before layout may fail the on-screen check, so each bind also subscribes to DetailEvents on the
- * EventBus and reruns the check on every event. All subscriptions live in one CompositeDisposable
- * that dispose ends. Taps go through a listener captured in each holder's constructor, so
- * setListener must run before holders are inflated.
+ * bean's tweet type. It then loads that URL through Glide and hands the holder to the
+ * ExposureTracker. A card bound before layout fails the on-screen check, so the tracker checks it
+ * again once the layout pass is over and then on every DetailEvents emission, until the card is
+ * logged. The tracker holds one EventBus subscription for all cards, which dispose ends. Taps go
+ * through a listener captured in each holder's constructor, so setListener must run before
+ * holders are inflated.
  */
 package com.lorrenia.quasato.detail.adapter;
 
@@ -37,10 +38,12 @@
 import com.lorrenia.quasato.user.model.UserModel;
 import com.lorrenia.quasato.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import io.reactivex.disposables.CompositeDisposable;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,10 +56,9 @@
 
     private RecommendClickListener listener;
     /**
-     * Shared by all holders; each holder keeps at most one live subscription here, swapped out on
-     * every bind.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * Shared by all holders; it keeps each one only until the model it shows has been logged.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     @Override
     public RecyclerView.ViewHolder a(ViewGroup group) {
@@ -135,73 +137,17 @@
             .error(R.drawable.bg_trend_image_place_holder)
             .transform(new RoundedCorners(2))
             .into(holder.getCover());
-        // First exposure check. A view not yet laid out reports position 0 and fails it, leaving
-        // later events to retry.
-        trackExposure(containerModel, holder);
-
-        // CompositeDisposable.remove also disposes the old subscription, so a recycled holder
-        // stops retrying for the model it showed before.
-        if (holder.subscription != null) {
-            disposables.remove(holder.subscription);
-        }
-        // The consumer captures this bind's model and holder, and any DetailEvents emission reruns
-        // the check. Once the model is marked showed, further runs do nothing.
-        holder.subscription = EventBus.getInstance().observe(DetailEvents.class).subscribe(new Consumer<DetailEvents>() {
-            @Override
-            public void accept(DetailEvents it) {
-                trackExposure(containerModel, holder);
-            }
-        });
-        disposables.add(holder.subscription);
-    }
-
-    /**
-     * After dispose the composite stays disposed, and RxJava disposes anything added to it later
-     * at once, so binds after this call get no retries.
+        // Replaces whatever this holder was waiting for before. A view not yet laid out reports
+        // position 0 and fails the immediate check, so the tracker retries it later.
+        exposureTracker.watch(holder);
+    }
+
+    /**
+     * Ends all exposure retries for good. Cards bound after this call get only the immediate check
+     * made during their bind.
      */
     public void dispose() {
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
-    }
-
-    /**
-     * Logs a show event at most once per model, guarded by its showed flag. Both window
-     * coordinates must be positive. The item's center, with half sizes from integer division, must
-     * lie above the screen's bottom and left of its right edge. For example, on a 1920-pixel-tall
-     * screen a 600-pixel item at y 1500 passes, since 1500+300 = 1800 < 1920, while at y 1700 it
-     * fails at 2000.
-     */
-    private void trackExposure(ContainerModel containerModel, RecommendHolder holder) {
-        if (!containerModel.isShowed()) {
-            int[] location = new int[2];
-            holder.itemView.getLocationInWindow(location);
-            if (location[0] > 0 && location[1] > 0) {
-                if (location[1] + holder.itemView.getMeasuredHeight() / 2 < DeviceUtils.getScreenHeight()) {
-                    if (location[0] + holder.itemView.getMeasuredWidth() / 2 < DeviceUtils.getScreenWidth()) {
-                        // Set before logging so event-driven retries cannot log the same card
-                        // twice.
-                        containerModel.setShowed(true);
-                        HashMap<String, Object> params = new HashMap<>();
-
-                        // A missing bean or id logs an empty id, and a missing type logs "sm" as
-                        // the container type.
-                        params.put("sm_id", containerModel.getBean() != null && containerModel.getBean().getTweetId() != null ? containerModel.getBean().getTweetId() : "");
-                        params.put("container_type", containerModel.getBean() != null && containerModel.getBean().getTweetType() != null ? containerModel.getBean().getTweetType() : "sm");
-                        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder
-                        // has no current adapter position.
-                        params.put("index", holder.getAdapterPosition());
-                        params.put("data_source", "detail_related_card");
-                        // The grade is boxed so that a missing bean passes null rather than a
-                        // number.
-                        params.put("adult_content", BaseUserModel.CREATOR.getAdultContentLogType(containerModel.getBean() != null ? Integer.valueOf(containerModel.getBean().getGrade()) : null));
-                        EventLogger.getInstance().logShow(StateManager.getInstance().getTopPageName(), "detail_related_card", StateManager.getInstance().getTopPageSource(), params);
-                        LogUtils2.log("ContentRecommendComponent", "show log detail_related_card " + params.toString());
-                    }
-                }
-            }
-        }
-
+        exposureTracker.stop();
     }
 
     /**
@@ -220,10 +166,10 @@
     public static final class RecommendHolder extends RecyclerView.ViewHolder {
         private ContainerModel model;
         /**
-         * The exposure subscription from this holder's latest bind, kept so the next bind can
-         * remove it.
-         */
-        private Disposable subscription;
+         * The exposure check posted to run after layout, created on first need and reused by every
+         * later bind. The tracker keeps it here so that it can take it off the queue again.
+         */
+        private Runnable layoutCheck;
         /**
          * Boxed and read with Intrinsics.areEqual, so null counts as not selected.
          */
@@ -286,6 +232,20 @@
         public final TextView getLikeText() {
             return (TextView) this.likeText$delegate.getValue(this, $$delegatedProperties[2]);
         }
+
+        /**
+         * Both window coordinates must be positive. The item's center, with half sizes from integer
+         * division, must lie above the screen's bottom and left of its right edge. For example, on
+         * a 1920-pixel-tall screen a 600-pixel item at y 1500 passes, since 1500+300 = 1800 < 1920,
+         * while at y 1700 it fails at 2000.
+         */
+        private boolean isCenterOnScreen() {
+            int[] location = new int[2];
+            itemView.getLocationInWindow(location);
+            return location[0] > 0 && location[1] > 0
+                && location[1] + itemView.getMeasuredHeight() / 2 < DeviceUtils.getScreenHeight()
+                && location[0] + itemView.getMeasuredWidth() / 2 < DeviceUtils.getScreenWidth();
+        }
     }
 
     /**
@@ -295,4 +255,103 @@
     public static interface RecommendClickListener {
         void onItemClick(ContainerModel tweet, boolean selected, int position);
     }
+
+    /**
+     * Logs a show event at most once per model, guarded by its showed flag. A holder that fails the
+     * check at bind waits here and is checked again after the layout pass and on every DetailEvents
+     * emission, until its model is logged, it is bound again or the tracker stops.
+     */
+    private static final class ExposureTracker implements Consumer<DetailEvents> {
+        /**
+         * Holders whose current model is not logged yet, in bind order.
+         */
+        private final Set<RecommendHolder> pending = new LinkedHashSet<>();
+        private Disposable subscription;
+        private boolean stopped = false;
+
+        void watch(RecommendHolder holder) {
+            pending.remove(holder);
+            if (holder.layoutCheck != null) {
+                holder.itemView.removeCallbacks(holder.layoutCheck);
+            }
+            if (logIfSeen(holder) || stopped) {
+                return;
+            }
+            pending.add(holder);
+            // Subscribed only once a card has to wait, then shared by all later ones.
+            if (subscription == null) {
+                subscription = EventBus.getInstance().observe(DetailEvents.class).subscribe(this);
+            }
+            // Posted rather than run from a layout listener: a list that wraps its content may lay
+            // out its rows while still being measured, when their window position is not final.
+            if (holder.layoutCheck == null) {
+                holder.layoutCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        recheck(holder);
+                    }
+                };
+            }
+            holder.itemView.post(holder.layoutCheck);
+        }
+
+        @Override
+        public void accept(DetailEvents it) {
+            // A copy, because recheck takes logged holders out of the set.
+            for (RecommendHolder holder : new ArrayList<>(pending)) {
+                recheck(holder);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            for (RecommendHolder holder : pending) {
+                holder.itemView.removeCallbacks(holder.layoutCheck);
+            }
+            pending.clear();
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+
+        private void recheck(RecommendHolder holder) {
+            if (pending.contains(holder) && logIfSeen(holder)) {
+                pending.remove(holder);
+            }
+        }
+
+        /**
+         * Returns true when the holder's model needs no further checks, because it was logged now
+         * or earlier.
+         */
+        private boolean logIfSeen(RecommendHolder holder) {
+            ContainerModel containerModel = holder.getModel();
+            if (containerModel.isShowed()) {
+                return true;
+            }
+            if (!holder.isCenterOnScreen()) {
+                return false;
+            }
+            // Set before logging so retries cannot log the same card twice.
+            containerModel.setShowed(true);
+            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has no current
+            // adapter position.
+            logShow(containerModel, holder.getAdapterPosition());
+            return true;
+        }
+
+        private void logShow(ContainerModel containerModel, int position) {
+            HashMap<String, Object> params = new HashMap<>();
+            // A missing bean or id logs an empty id, and a missing type logs "sm" as the container
+            // type.
+            params.put("sm_id", containerModel.getBean() != null && containerModel.getBean().getTweetId() != null ? containerModel.getBean().getTweetId() : "");
+            params.put("container_type", containerModel.getBean() != null && containerModel.getBean().getTweetType() != null ? containerModel.getBean().getTweetType() : "sm");
+            params.put("index", position);
+            params.put("data_source", "detail_related_card");
+            // The grade is boxed so that a missing bean passes null rather than a number.
+            params.put("adult_content", BaseUserModel.CREATOR.getAdultContentLogType(containerModel.getBean() != null ? Integer.valueOf(containerModel.getBean().getGrade()) : null));
+            EventLogger.getInstance().logShow(StateManager.getInstance().getTopPageName(), "detail_related_card", StateManager.getInstance().getTopPageSource(), params);
+            LogUtils2.log("ContentRecommendComponent", "show log detail_related_card " + params.toString());
+        }
+    }
 }
